The client can only send one command at a time to the connected device. Anyone who needs several commands to run in order has to nest callbacks, keep the responses, and work out for themselves which command failed, because the failure callback says nothing. Please let callers hand over an ordered list of commands. Each command should go out only after the previous one succeeds, and a failure should stop the run and say which command it was. Callers should be able to follow progress and abandon a run midway. Existing single-command use and existing client implementations must keep working unchanged.

sendCommand takes one command, an onSuccess callback that receives the response as a String, and an onFailure callback without arguments. That is enough for a single exchange, but it is the only way this interface offers to send a command. Because the call reports its result through callbacks, two calls written one after the other do not guarantee that the first has succeeded before the second is issued.

A caller who needs ordering therefore has to issue the second command inside the onSuccess of the first, the third inside the second, and so on. The responses end up in separate closures, and every level needs its own onFailure. Since onFailure carries no argument, the caller also has to remember which level it belongs to. This bookkeeping is the same for every caller, and it depends only on the contract of sendCommand, so the interface that declares sendCommand is a sensible home for it.

The first design question is whether the new function should be abstract. DemoLinkClient and LinkClientImp both implement LinkClient, and an abstract member would stop both from compiling until each had its own version. A function with a body in the interface avoids that. It can be built entirely on sendCommand, so each implementation keeps its own way of talking to a device, and one that has a better batch mechanism can still override the function later.

I considered overloading sendCommand with a List, but the callbacks differ in shape: success has to deliver all responses, and failure has to deliver a position. A separate name, sendCommands, makes that difference plain at the call site. I also considered joining the commands into one string, but that would assume a separator that the device understands, and nothing in this interface promises one. Sending them singly leaves whatever is sent for each command exactly as it is today.

For the callbacks, onSuccess receives a List of responses in command order, and onFailure receives the zero-based index of the command that failed. Progress is an optional onResponse callback that defaults to null, which matches the optional onStateChanged callback that the State documentation mentions for startScan. An index is more useful than the command text on failure, because the same command may occur twice in a list.

Abandoning a run needs something the caller can hold on to, so sendCommands returns a CommandSequence with a cancel function. The class also holds the state of the run, so the interface itself stays stateless and two runs never share a response list. Its constructor and sendNext are internal, because outside code should only obtain a sequence from sendCommands and should not be able to push it forward. A command that has already been handed to sendCommand cannot be recalled from here, so cancel only skips the commands that have not been sent and ignores the answer to the outstanding one.

Take the commands "A", "B" and "C", where the device answers "A" with "ok" and rejects "B". With sendCommand alone, the caller gets "ok" in the first onSuccess and then a bare onFailure from the nested call, and must know from the nesting that "B" was the culprit. With sendCommands, onResponse is called with 0 and "ok", then onFailure is called with 1, and "C" is never sent. If all three are answered with "ok", onResponse sees the indices 0, 1 and 2, and onSuccess then receives a list of three responses.

The position does not need its own counter. Each response is appended before the next command is chosen, so the size of the response list is always the index of the next command, and the run is complete when that size equals the number of commands. An empty list meets this condition at once, so onSuccess is called with an empty list and sendCommand is not called at all. I prefer that to an exception, since sending nothing in order is trivially successful. The command list is copied at the start, so a caller that later changes its own list does not alter a run in progress.

Cancellation has to be checked in two places. The answer callbacks check it so that a late response or failure is dropped. sendNext checks it again because the caller may cancel from inside onResponse, after the first check has already passed. Without the second check, cancelling on the last response would still lead to onSuccess. The flag is volatile because cancel may well be called on a different thread from the one that delivers answers. A callback that has already passed its check when cancel is called from another thread can still run, and I accept that rather than hold a lock while calling into user code.

An implementation may also answer synchronously, inside sendCommand itself. In that case the whole run can finish before sendCommands returns its CommandSequence, so the handle comes too late to cancel anything, and the documentation should say so. Each synchronous answer also nests one sendNext call inside the previous one, so the stack grows with the list. For the short lists of commands this is meant for, I consider that acceptable.

The connection functions need a word as well. The sequence knows the client and not a particular device, so disconnect does not stop it: the next command still goes to sendCommand, where it probably fails. If the caller connects to another device in the meantime, the remaining commands could reach that device. Cancelling automatically would require every implementation to track its runs, so I document on connect, disconnect and close that the caller should cancel first. The documentation of sendCommand and of the interface should point to the new function, so that people find it before they start nesting callbacks.

Tests can use a small fake client that records each command and keeps its callbacks, so that the test decides when to answer. They should pin down that the second command is not sent before the first is answered, that a failure at index 1 reports 1 and sends nothing further, and that an empty list succeeds without any command. They should also cover cancelling while a command is outstanding and cancelling from within onResponse on the last command, with neither onSuccess nor onFailure called in either case.

@@ -6,6 +6,9 @@
 
 /**
  * Client for finding and connecting to [Device]s.
+ *
+ * A connected device takes single commands through [sendCommand] and ordered runs of commands
+ * through [sendCommands].
  */
 interface LinkClient {
 
@@ -49,6 +52,9 @@
 
     /**
      * Connect to a device by its name.
+     *
+     * A running [CommandSequence] is not tied to one device. Cancel it before connecting to
+     * another device, or its remaining commands may go there.
      */
     fun connect(
         deviceName: String,
@@ -58,11 +64,15 @@
 
     /**
      * Disconnect from the device.
+     *
+     * This does not cancel a running [CommandSequence], so cancel it first.
      */
     fun disconnect()
 
     /**
      * Close resources of this client.
+     *
+     * As with [disconnect], cancel a running [CommandSequence] first.
      */
     fun close()
 
@@ -78,6 +88,8 @@
 
     /**
      * Send a command directly to the connected device.
+     *
+     * Use [sendCommands] to send several commands in order.
      */
     fun sendCommand(
         command: String,
@@ -86,6 +98,26 @@
     )
 
     /**
+     * Send several commands to the connected device, each one only after the previous one succeeded.
+     *
+     * [onResponse] gets the index and response of each command as it succeeds. [onSuccess] gets all
+     * responses in the order of [commands]. The first failure ends the sequence, and [onFailure]
+     * gets the index of the command that failed.
+     *
+     * If the client answers synchronously, the sequence may already be over when it is returned.
+     */
+    fun sendCommands(
+        commands: List<String>,
+        onResponse: ((Int, String) -> Unit)? = null,
+        onSuccess: (List<String>) -> Unit,
+        onFailure: (Int) -> Unit
+    ): CommandSequence {
+        val sequence = CommandSequence(this, commands.toList(), onResponse, onSuccess, onFailure)
+        sequence.sendNext()
+        return sequence
+    }
+
+    /**
      * Property request.
      */
     fun request(key: String, argument: String): String
@@ -117,4 +149,54 @@
         STARTED, STOPPED, FAILED
     }
 
+    /**
+     * A run of commands started by [sendCommands].
+     */
+    class CommandSequence internal constructor(
+        private val client: LinkClient,
+        private val commands: List<String>,
+        private val onResponse: ((Int, String) -> Unit)?,
+        private val onSuccess: (List<String>) -> Unit,
+        private val onFailure: (Int) -> Unit
+    ) {
+
+        private val responses = mutableListOf<String>()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Skip the commands that are not sent yet and ignore the answer to the outstanding one.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun sendNext() {
+            // onResponse may have cancelled the sequence.
+            if (cancelled) return
+            val index = responses.size
+            if (index == commands.size) {
+                onSuccess(responses.toList())
+                return
+            }
+            client.sendCommand(
+                commands[index],
+                onSuccess = { response ->
+                    if (!cancelled) {
+                        responses.add(response)
+                        onResponse?.invoke(index, response)
+                        sendNext()
+                    }
+                },
+                onFailure = {
+                    if (!cancelled) {
+                        onFailure(index)
+                    }
+                }
+            )
+        }
+
+    }
+
 }
